The WeChat sign-in tests only cover two successful codes and a user cancel, and the cancel case checks just the WeChat flag and whether a screen was started. Denied or failed auth responses are not exercised. Neither is a failed response that still carries a code, nor a retry after a cancel. So a regression that signs someone in on a bad response, or leaves the login screen stuck after a cancel, would go unnoticed. Every non-OK response should be shown to leave nobody signed in, and a later WeChat sign-in should be shown to still work.

The test class drives WeChat sign-in through one helper, weiXin. It sets up a LoginPhoneActivity, taps weixin_login, and pauses the login screen. It then builds a WXEntryActivity, hands it a SendAuth.Resp with the given code and errCode, asserts that the entry activity is finishing, and resumes the login screen. Three tests use it. Two pass ERR_OK with a known code, one for a new user and one for a user who already has a phone. The third passes a null code with ERR_USER_CANCEL.

The cancel test is thin. It asserts that LoginPhoneActivity.isWeiXin is false and that getNextStartedActivity returns null, and nothing more. It does not check that the login screen left "state" unset in preferences. It does not check that no "绑定成功" toast appeared. It says nothing about whether the screen can still be used afterwards.

Beyond that, the WeChat SDK has more non-OK outcomes than a cancel. BaseResp.ErrCode has ERR_AUTH_DENIED and ERR_COMM as well, and neither is tested. The most dangerous case is a response whose errCode is not OK but whose code field is filled in. A handler that only checks whether resp.code is present would go ahead and sign the user in. Nothing in the current tests would notice, because every non-OK response they send has a null code.

The other gap is recovery. isWeiXin is a static field on LoginPhoneActivity, and the cancel test's own comment says it "ends false after a cancel". That implies the field is set during the flow and has to be reset properly. If the reset went wrong in the other direction, or some other state lingered, a second tap on WeChat sign-in could be ignored. No test runs a cancel followed by a real sign-in.

I want one shared check that states what "nobody signed in" means, so every failure case asserts the same thing. It is a private static helper placed next to next() that takes the resumed LoginPhoneActivity. It asserts four things:
- isWeiXin is false.
- No activity was started.
- Ex.Perference(login).getBoolean("state") is false.
- The latest toast is not "绑定成功".

The first two are exactly what the cancel test checks today, so the cancel test loses nothing when it switches to the helper. The last two make it stricter. I keep the existing style of assertEquals(null, ...) rather than pulling in a new assertion import.

I considered adding these as extra parameters to weiXin, so the helper itself would assert the outcome. I prefer keeping weiXin as it is. It already has a clear job: deliver a response and return the resumed screen. The successful tests do their own checks through next(). Mixing expectations into the driver would make the success paths harder to read. A separate assertion helper reads naturally at the call site as assertNobodySignedIn(weiXin(null, ERR_AUTH_DENIED)).

With the helper in place, the new cases are short:
- A denied auth with a null code.
- A communication failure (ERR_COMM) with a null code.
- A denied auth that carries "wx-wangfang" as its code.

The last one matters most. "wx-wangfang" is the code the existing test uses for user 1002, who already has a phone. So if the code were used despite the denial, the visible result would be a started MainActivity and "state" set to true. I place this test just before the phone-user test, so the reader sees the same code succeeding and being refused side by side.

The retry test first runs a cancel and checks it with the helper. It then calls weiXin again with "wx-wangfang" and ERR_OK. It expects MainActivity from next(login), "state" true, and userId "1002". Because weiXin builds a fresh LoginPhoneActivity each time, this mirrors a user backing out of WeChat and tapping the button again. It probes the static isWeiXin and whatever the cancel path leaves behind.

Take weiXin(null, BaseResp.ErrCode.ERR_USER_CANCEL) as an example. Today it leads to two assertions: isWeiXin false, and a null next started activity. Under the new lines the same call also requires the preferences "state" to read false and the latest toast not to be "绑定成功". The default for "state" is probably false when nothing was written, which still has to be checked against how Ex.Perference reads booleans.

Now take weiXin("wx-wangfang", BaseResp.ErrCode.ERR_AUTH_DENIED). Today it is never run. Under the new lines it must leave no started activity and "state" false. A handler that ignored errCode would start MainActivity for user 1002, and the test would fail on getNextStartedActivity.

There are timing concerns. The existing cancel test already asserts a null started activity right after resume, with no waitFor. That is consistent with the weiXin helper's comment that the result is delivered before the login screen comes back to the front, so I keep the checks synchronous. For the toast, checking it immediately is a weaker statement than waiting would be. But waiting for something not to happen has no natural end, and the other three assertions already pin down the outcome. Robolectric resets shadow toasts between tests, so a "绑定成功" from an earlier test cannot leak in.

The class header comment currently says only that a cancelled auth starts nothing. I extend it to cover denied and failed responses, and to say that the login screen still accepts another WeChat sign-in afterwards. I also adjust the comment inside the cancel test so it no longer describes a narrower check than the helper performs. No production code, fixture or server data changes. The new tests reuse the codes and user ids the existing ones already rely on, plus SDK error constants from the BaseResp class the file already imports.

@@ -2,8 +2,9 @@
  * Tests WeChat sign-in end to end. A LoginPhoneActivity taps weixin_login, a WXEntryActivity
  * receives a hand-made SendAuth.Resp, and the login screen is resumed to act on it. A code for a
  * new user leads to CheckPhoneActivity and phone binding. A user who already has a phone goes
- * straight to MainActivity, and the push ids are sent to the server. A cancelled auth starts
- * nothing.
+ * straight to MainActivity, and the push ids are sent to the server. A cancelled, denied or failed
+ * auth starts nothing and leaves nobody signed in, even when the response carries a code, and the
+ * login screen still accepts another WeChat sign-in afterwards.
  */
 package com.obsaren.chuangxiangjia.wxapi;
 
@@ -59,6 +60,18 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that an auth response other than ERR_OK left the sign-in screen as it was: the WeChat
+	 * flag is cleared, no screen is started, nobody is marked as signed in and no binding toast is
+	 * shown.
+	 */
+	private static void assertNobodySignedIn(LoginPhoneActivity login) throws Exception {
+		assertFalse(LoginPhoneActivity.isWeiXin);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(Ex.Perference(login).getBoolean("state"));
+		assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aNewWeChatUserBindsAPhoneWithItsCode() throws Exception {
 		LoginPhoneActivity login = weiXin("wx-new", BaseResp.ErrCode.ERR_OK);
@@ -89,6 +102,14 @@
 	}
 
 	@Test
+	public void aDeniedAuthCarryingACodeDoesNotUseIt() throws Exception {
+		// The code belongs to user 1002, who would enter MainActivity at once with ERR_OK; the
+		// denial must win over the code.
+		LoginPhoneActivity login = weiXin("wx-wangfang", BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertNobodySignedIn(login);
+	}
+
+	@Test
 	public void aWeChatUserWithAPhoneEntersAndThePushBindingIsSent() throws Exception {
 		LoginPhoneActivity login = weiXin("wx-wangfang", BaseResp.ErrCode.ERR_OK);
 		assertEquals(MainActivity.class.getName(), next(login));
@@ -106,8 +127,27 @@
 	@Test
 	public void aCancelledAuthSignsNobodyIn() throws Exception {
 		LoginPhoneActivity login = weiXin(null, BaseResp.ErrCode.ERR_USER_CANCEL);
-		// isWeiXin ends false after a cancel, and no screen is started.
-		assertFalse(LoginPhoneActivity.isWeiXin);
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// isWeiXin ends false after a cancel, no screen is started and nobody is signed in.
+		assertNobodySignedIn(login);
+	}
+
+	@Test
+	public void aDeniedAuthSignsNobodyIn() throws Exception {
+		assertNobodySignedIn(weiXin(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+	}
+
+	@Test
+	public void aFailedAuthSignsNobodyIn() throws Exception {
+		assertNobodySignedIn(weiXin(null, BaseResp.ErrCode.ERR_COMM));
+	}
+
+	@Test
+	public void aWeChatSignInAfterACancelStillEnters() throws Exception {
+		assertNobodySignedIn(weiXin(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+		// Tapping WeChat sign-in again after backing out must work as the first time would.
+		LoginPhoneActivity login = weiXin("wx-wangfang", BaseResp.ErrCode.ERR_OK);
+		assertEquals(MainActivity.class.getName(), next(login));
+		assertTrue(Ex.Perference(login).getBoolean("state"));
+		assertEquals("1002", Ex.Perference(login).getString("userId"));
 	}
 }
